The fuel-type bottom sheet can only be selected by tapping a row that is already on screen. There is no way to preselect the fuel the driver chose last time when the sheet opens, to read back which fuel is selected, or to clear the choice. A selection made before the list has laid out its rows is silently lost. A bad position resets the old row to grey while the old selection is still recorded. The adapter should own the selection, so it can be set, read back and cleared at any time, with colours that always match it.

Right now the selection is a public int, `selectedPosition`, holding a position that counts the section header rows. Colours are applied in two places. `convert` compares the holder's layout position with `selectedPosition` on every bind. `selectItem` reaches into the RecyclerView with `getViewByPosition` and recolours the old and new TextViews directly. The second path depends on views: `selectedPosition` only moves if a TextView is found at the new position. If none is found, the previous row has already been painted grey but the old position is still stored. The inline comment says as much.

That dependence is the root of the gap. A tap always lands on a laid-out row, so tapping works. Restoring a previous choice when the sheet reopens does not. Say the data is a header at 0 and children at 1 to 4, and the code calls `selectItem(rv, 3, false)` right after the adapter is created, before the first layout. `getViewByPosition` finds no holder, `tvSelectedFuel` is null, and `selectedPosition` stays -1, so nothing is selected. Nothing exposes the chosen fuel either. Callers would have to index the data with the raw int themselves and guess whether it is a header.

My plan is to make `convert` the only place that paints. Changing the selection then just updates `selectedPosition` and calls `notifyItemChanged` for the old and new positions. Rebinding runs the same comparison `convert` already makes, so visible rows repaint right away. Rows that are off screen or not yet laid out pick up the right colours whenever they bind. That removes the view lookup and the TextView casts, and with them the half-applied state where the old row is grey but still recorded. `TextView` is no longer needed, so its import goes. `Nullable` comes in for the new getter.

I considered a second approach: keep the position-based lookup and fall back to notifying only when the view is missing. That keeps two colouring paths that must agree, and it is exactly what made the current code fragile. I also considered storing the selected item object instead of the int. But `selectedPosition` is public, and something may read it. Keeping it as the single source of truth means its meaning does not change.

`selectItem` keeps its signature, because the sheet calls it from its click handler with `rclv`, the position and `sectionEntity.isHeader`. The `isGas` early return stays exactly as it is. After that I look the section up with `getItem(position)`. That call returns null for an out-of-range index, so a bad position or a header section is now ignored outright, and the old row no longer goes grey. The `rv` argument becomes unused, but I keep it so the caller compiles unchanged, and the doc comment says so. Re-selecting the row that is already selected notifies it only once.

The new public surface is small. There is a getter for the selected child item, and a way to select a fuel by its name. That one walks `getData()`, skips headers and null children, compares against `getFuel()`, selects the first match, and returns whether one was found. There is also a way to clear the selection. The getter goes through `getItem(selectedPosition)`, so -1 or a stale index past the end gives null instead of throwing. The name lookup takes the first match in list order. If two sections list the same fuel name, the earlier one wins, and that should be documented.

With the new lines, the same early call `selectItem(rv, 3, false)` sets `selectedPosition` to 3 and notifies row 3. When the list lays out, `convert` sees layout position 3 equal to `selectedPosition` and paints it blue. The getter returns the child at 3. Now take a tap on 2 while 3 is selected. The old code recoloured two views directly. The new code notifies 3 and 2, and `convert` paints 3 grey and 2 blue. The result on screen is the same, now reached through a single path.

There is an assumption I keep rather than fix. `notifyItemChanged` and `getItem` take the same int that the old `getViewByPosition` call took, and `convert` compares it with a layout position. That only lines up if the adapter has no extra header views beyond the section rows. The old code already relied on this, and it is probably true for this sheet, but it should be checked if a header view is ever added. The class and field comments need updating: colours are no longer applied in two places, and the field should be changed only through the adapter's methods so that rows get rebound.

A test should pin down several cases. Selecting by position before any layout still records the selection, and the getter returns that child. Header positions, negative positions and positions past the end leave `selectedPosition` untouched. Selecting by a fuel name that does not exist returns false and changes nothing. Clearing the selection brings the getter back to null. Selecting a new row rebinds both the old and the new positions, so the colours follow the selection.

@@ -1,14 +1,13 @@
 /*
  * Fills a bottom sheet of fuel types grouped under section headers, with one child row selectable.
- * Selection colours are applied in two places. convert compares the holder's layout position with
- * selectedPosition, and selectItem recolours the views that are on screen at that moment.
- * Positions count header rows too.
+ * Selection colours are applied only in convert, which compares the holder's layout position with
+ * selectedPosition. Changing the selection just rebinds the old and new rows, so it works whether
+ * or not those rows are on screen. Positions count header rows too.
  */
 package com.melravan.driverapp.functionmodel.oil.adapter;
 
-import android.widget.TextView;
-
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -22,6 +21,7 @@
 public class AdapterPopBottomSelectFuelType extends BaseSectionQuickAdapter<PopBottomSelectFuelTypeSection, BaseViewHolder> {
     /**
      * Holds a layout position in the whole list, headers included; -1 means nothing is selected.
+     * Change it through selectItem, selectFuel or clearSelection so the affected rows get rebound.
      */
     public int selectedPosition = -1;
     public AdapterPopBottomSelectFuelType(List<PopBottomSelectFuelTypeSection> data) {
@@ -38,8 +38,8 @@
     public void convert(@NonNull BaseViewHolder helper, PopBottomSelectFuelTypeSection item) {
         PopBottomSelectFuelTypeItem childItem = item.t;
         helper.setText(R.id.adapter_popbottomselectfueltype_child_item_tv_content,childItem.getFuel());
-        // Checking the position on each bind gives recycled rows the right colours when they
-        // scroll back into view.
+        // This is the only place selection colours are applied; checking the position on each bind
+        // gives recycled, rebound and not yet laid out rows the right colours.
         boolean isSelected = helper.getLayoutPosition() == selectedPosition;
         helper.setBackgroundColor(R.id.adapter_popbottomselectfueltype_child_item_tv_content,
                 mContext.getResources().getColor(isSelected ? R.color.Blue_C7E4FF : R.color.Grey_F6F5F8));
@@ -49,27 +49,60 @@
 
     /**
      * When isGas is true, the call returns before doing anything, so selection and colours stay as
-     * they were.
+     * they were. Positions outside the data or on a header are ignored the same way. The row does
+     * not need to be on screen; rv is no longer used and is kept for existing callers.
      */
     public void selectItem(RecyclerView rv, int position, boolean isGas) {
         if(isGas){
             return;
         }
+        PopBottomSelectFuelTypeSection section = getItem(position);
+        if (section == null || section.isHeader) {
+            return;
+        }
+        moveSelection(position);
+    }
 
-        if (selectedPosition != -1) {
-            TextView tvPreSelectFuel = (TextView) getViewByPosition(rv, selectedPosition,R.id.adapter_popbottomselectfueltype_child_item_tv_content);
-            if (tvPreSelectFuel != null) {
-                tvPreSelectFuel.setBackgroundColor(mContext.getResources().getColor(R.color.Grey_F6F5F8));
-                tvPreSelectFuel.setTextColor(mContext.getResources().getColor(R.color.Grey_666666));
+    /**
+     * Selects the first child row whose fuel equals the given name, in list order.
+     * Returns false and leaves the selection as it was when no row matches.
+     */
+    public boolean selectFuel(String fuel) {
+        if (fuel == null) {
+            return false;
+        }
+        List<PopBottomSelectFuelTypeSection> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            PopBottomSelectFuelTypeSection section = data.get(i);
+            if (!section.isHeader && section.t != null && fuel.equals(section.t.getFuel())) {
+                moveSelection(i);
+                return true;
             }
         }
-        TextView tvSelectedFuel = (TextView) getViewByPosition(rv, position,R.id.adapter_popbottomselectfueltype_child_item_tv_content);
-        // If no view is found at the position, selectedPosition keeps its old value, but the
-        // previous row has already been reset to grey.
-        if (tvSelectedFuel != null) {
-            selectedPosition = position;
-            tvSelectedFuel.setBackgroundColor(mContext.getResources().getColor(R.color.Blue_C7E4FF));
-            tvSelectedFuel.setTextColor(mContext.getResources().getColor(R.color.Blue_0084FF));
+        return false;
+    }
+
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /**
+     * Returns the selected child item, or null when nothing is selected.
+     */
+    @Nullable
+    public PopBottomSelectFuelTypeItem getSelectedFuel() {
+        PopBottomSelectFuelTypeSection section = getItem(selectedPosition);
+        return section == null || section.isHeader ? null : section.t;
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
         }
     }
 }
